Saving a brand-new FeedbackModel through the full-column paths writes its unset id of 0 as a real key instead of letting SQLite assign one. A second new model then collides with row 0. Unsaved models should get a fresh autoincrement id on these paths too.

The adapter treats an id of 0 or below as "not persisted yet". `exists()` returns false for it without querying, and `updateAutoIncrement` writes the generated key back after an insert. Two paths ignore that convention. `bindToStatement` fills placeholder 1 of `INSERT INTO FeedbackModel(id,date,type,objectId) VALUES (?,?,?,?)` with `bindLong(1, model.id)`, and `bindToContentValues` always puts `id`. For a fresh model with id 0, both hand SQLite a literal 0. SQLite then stores a row with key 0 rather than drawing the next value for the `INTEGER PRIMARY KEY AUTOINCREMENT` column. The next unsaved model also carries 0, so it either fails on the primary key or, under a replace conflict policy, silently overwrites the first row.

I considered routing these callers to the three-column insert statement instead. That is not for this adapter to decide, because the framework chooses which query it compiles. The fix belongs where the id is bound. SQLite assigns a new key when an INTEGER PRIMARY KEY receives NULL or is left out. So in `bindToStatement` I bind NULL through `bindNumberOrNull`, which the file already uses for the date, whenever `model.id > 0` is false. In `bindToContentValues` I skip the `id` entry in that case. Leaving the key out keeps the ContentValues valid for an insert. An update with id 0 could not match any row through the primary clause anyway. The comments on both methods now say the id is included only for saved models.

Models with a positive id are unaffected. A model with id 42 still binds 42 at position 1 and still puts `id`=42, so updates and explicit-key inserts behave as before. Negative ids count as unsaved, the same as in `exists()`. `bindToUpdateStatement` and `bindToDeleteStatement` keep binding the raw id, since they only make sense for persisted rows.

Example: two new models with id 0. Today the compiled insert receives (0, date, type, objectId) twice, and the second insert clashes on row 0. With the fix, both bind NULL at position 1 and get distinct generated ids such as 1 and 2, probably written back through `updateAutoIncrement`. A test should pin that down, and also check that a ContentValues built from an id-0 model has no `id` key while one built from id 7 does.

@@ -124,8 +124,12 @@
 
   @Override
   public final void bindToContentValues(ContentValues contentValues, FeedbackModel model) {
-    // Unlike bindToInsertValues, this variant includes the id, then adds the other three columns.
-    contentValues.put("`id`", model.id);
+    // Unlike bindToInsertValues, this variant includes the id when the model already has one, then
+    // adds the other three columns. An id of 0 or below marks an unsaved model, as in exists(), so
+    // it is left out and SQLite assigns the next autoincrement value instead of storing row 0.
+    if (model.id > 0) {
+      contentValues.put("`id`", model.id);
+    }
     bindToInsertValues(contentValues, model);
   }
 
@@ -140,8 +144,9 @@
   @Override
   public final void bindToStatement(DatabaseStatement inserter, FeedbackModel model) {
     // Binds id at placeholder 1 first, which is why the remaining columns are bound with a start
-    // offset of 1.
-    inserter.bindLong(1, model.id);
+    // offset of 1. An unsaved model (id of 0 or below) binds NULL there, which makes the INTEGER
+    // PRIMARY KEY column take the next autoincrement value rather than a literal 0.
+    inserter.bindNumberOrNull(1, model.id > 0 ? model.id : null);
     bindToInsertStatement(inserter, model, 1);
   }
 
